The close-consult menu misbehaves around its delayed close. While the hide animation plays, the window is still on screen and still takes taps. A second row can fire a second action, and a back press or cover tap restarts the animation and queues another close. Showing the menu again soon after closing it can make the earlier close shut the new menu. A close requested while the menu is not showing can also linger and shut the next one. Each close request should close the menu exactly once, and a fresh show should stay up.

Today dismiss does three things every time it is called. It starts hideAnimation on content, fades the cover to 0 over the same duration, and posts a new anonymous runnable on the cover that calls the PopupWindow's own dismiss once that duration has passed. Nothing records that a close is already under way. Until the runnable fires, the window stays attached and fully interactive.

Several things can call dismiss in that gap. onClick ends in dismiss for every accepted click, including the cover and btn_cancel. Because the popup is focusable and outside-touchable, the framework probably also routes a back press or an outside touch through the overridden dismiss. So a user who taps the cover and then presses back within the hide duration gets two calls. The hide animation restarts from the top, the cover fade restarts from its current alpha, and two runnables are queued. The second runnable then calls super.dismiss on a window that is already gone. PopupWindow's own dismiss does nothing there, so the try/catch has nothing to hide.

The worse case is a second tap on a row during the hide. Say the user taps layout_appeal and then layout_thank before the window disappears. If the fast-click check lets the second tap through, onAppeal and then onThank both reach the listener. Both may open dialogs or send requests on the activity. Whether isFastClick blocks it depends on its interval, which probably has nothing to do with the hide duration, so it cannot be relied on. The window is visually leaving at that point, and a tap on it should do nothing.

Re-showing is the third problem. ChatFreeActivity keeps its menu in a field and calls setRefundMode and showAtLocation on the same instance each time. If it shows the menu again before a queued runnable has fired, PopupWindow's showAtLocation probably returns early because the window still counts as showing. Our override then replays showAnimation and fades the cover back to 0.5, so the menu looks open again. The old runnable still fires and removes it. The user sees the menu appear and then vanish on its own.

The fourth case is dismiss called when nothing is showing, for example from an activity tearing down. The animations run on detached views, and cover.postDelayed on a detached view probably parks the runnable in the view's pending run queue. It would then run after the view is next attached, which is the next show. That means a close requested long ago can shut a menu the user has just opened.

All four come from one gap: the close is a delayed, fire-and-forget action with no state and no handle. The fix I want gives it both. I add a dismissing flag. It is set when dismiss starts the hide and cleared when the real removal happens or when a show cancels it. I also replace the anonymous runnable created on each dismiss with one dismissRunnable held in a field. Holding it is what lets cover.removeCallbacks cancel it. A fresh anonymous instance per call cannot be cancelled later without keeping it somewhere anyway, and one shared instance also means a cancel reaches exactly the pending close.

With that in place, dismiss returns at once if dismissing is already set. The first call keeps its timing, its animations and its single runnable. If the window is not showing, dismiss skips the animations and the post entirely and calls super.dismiss directly. PopupWindow's own dismiss does nothing when the window is not showing, so this is safe, and nothing lingers in the cover's run queue. Only when the window is showing does it set dismissing, start the two animations as before and post dismissRunnable after hideAnimation's duration. The runnable clears dismissing and keeps the existing try/catch around CloseConsultWindow2.super.dismiss, because it still runs later when the host may be gone. A qualified super call like that is legal from an anonymous class in a field initializer, so the field can hold it directly.

Both show methods first call a small private helper that removes any pending dismissRunnable from the cover and clears dismissing, and only then call super. Cancelling before super matters in the early-return case. The window was never removed, so the replayed show animation and the 0.5 fade really do bring it back, and no stale removal follows. A new startAnimation on content replaces a running hide animation. A new animate().alpha on the cover should take over from the running fade on the same property. So a show that interrupts a hide needs nothing more than the cancel.

onClick checks dismissing before anything else. A click that arrives during the hide is dropped the same way a fast click is today: no tracking event, no callback, no extra dismiss. I check the flag ahead of UiUtils.isFastClick rather than after it, because that check probably records the click time. A tap ignored for being late should not count toward the fast-click window of the next real tap. The comment above the condition has to name both reasons a click is dropped.

I considered a simpler guard in onClick alone, such as checking isShowing. It does not help, because the window reports showing for the whole hide, and back-key and outside-touch dismissals never pass through onClick. I also considered calling super.dismiss right away and animating a snapshot, but that removes the hide animation the class exists to show. Tracking the hide in state is the smallest change that keeps the existing look.

Edge cases: the listener can still be null. The switch and the trailing dismiss are unchanged, so an accepted click with no listener still only tracks and closes. refundMode handling in showAtLocation is untouched, and showAsDropDown still does not apply it, as its comment says. If dismiss is called, the window is then shown, and dismiss is called again, the second dismiss sees dismissing false, because the show cleared it, and runs a normal animated close. If the runnable fires after the host is gone, the catch still swallows the failure, and dismissing is already cleared, so a later show starts clean.

Two examples show the difference. Tap the cover and then press back during the hide. Today that makes two dismiss calls, two hide animations and two queued removals. With the change the back press finds dismissing true and returns, leaving one animation and one removal. Tap layout_appeal and then layout_thank during the hide, with the fast-click check letting the second through. Today onAppeal and onThank both fire. With the change only onAppeal fires, and the second tap is dropped untracked.

A test should pin down the following. Repeated dismiss calls while showing lead to exactly one real removal. A row click during the hide reaches no listener method. A show issued during the hide keeps the window up after the hide duration has passed. A dismiss on a window that is not showing leaves nothing queued that could close the next show. Caller code needs no change, because the constructor, ActionListener, setRefundMode and the public show and dismiss signatures stay the same.

@@ -44,6 +44,29 @@
      * the reverse.
      */
     private boolean refundMode;
+    /**
+     * True from the moment dismiss starts the hide animation until the window is really removed,
+     * or until a new show cancels the pending removal. While it is set, clicks are ignored and
+     * further dismiss calls do nothing.
+     */
+    private boolean dismissing;
+    /**
+     * Removes the window once the hide animation has played. Kept in a field so a pending removal
+     * can be cancelled when the window is shown again.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            // The runnable runs later, when the window or its host may already be gone, so a
+            // failing super.dismiss is caught and printed rather than thrown.
+            try {
+                CloseConsultWindow2.super.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public interface ActionListener {
         void onCloseConsult();
@@ -83,9 +106,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks rejected by the fast-click check are dropped entirely: no tracking, no callback
-        // and no dismiss.
-        if (!UiUtils.isFastClick()) {
+        // Clicks that arrive while the hide animation is playing, and clicks rejected by the
+        // fast-click check, are dropped entirely: no tracking, no callback and no dismiss. The
+        // dismissing check comes first so an ignored late tap does not count as a click there.
+        if (!dismissing && !UiUtils.isFastClick()) {
             EventTracker.getInstance().trackProductClick("QuickConsultMenuWindow", view.getId());
             // btn_cancel and the cover match no case, so they fall through to the dismiss below.
             switch (view.getId()) {
@@ -118,6 +142,7 @@
 
     @Override
     public void showAsDropDown(@NonNull View anchor, int xoff, int yoff) {
+        cancelPendingDismiss();
         super.showAsDropDown(anchor, xoff, yoff);
         // The content slides in from the bottom while the cover fades to 0.5 alpha over 200 ms.
         content.startAnimation(showAnimation);
@@ -126,6 +151,7 @@
 
     @Override
     public void showAtLocation(@NonNull View parent, int gravity, int x, int y) {
+        cancelPendingDismiss();
         super.showAtLocation(parent, gravity, x, y);
         content.startAnimation(showAnimation);
         cover.animate().alpha(0.5f).setDuration(200).start();
@@ -142,22 +168,34 @@
 
     @Override
     public void dismiss() {
-        // The animations start first. The window stays up until the delayed runnable fires after
+        // A dismiss that is already under way keeps its own timing; starting it again would
+        // restart the hide animation and queue a second removal.
+        if (dismissing) {
+            return;
+        }
+        // Nothing is on screen, so there is nothing to animate. Posting to a detached cover would
+        // keep the runnable until the view is attached again, where it would close the next show,
+        // so the window is removed at once instead.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // The animations start first. The window stays up until dismissRunnable fires after
         // hideAnimation's duration, so both animations can be seen.
+        dismissing = true;
         content.startAnimation(hideAnimation);
         cover.animate().alpha(0f).setDuration(hideAnimation.getDuration()).start();
-        cover.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable runs later, when the window or its host may already be gone, so a
-                // failing super.dismiss is caught and printed rather than thrown.
-                try {
-                    CloseConsultWindow2.super.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, hideAnimation.getDuration());
+        cover.postDelayed(dismissRunnable, hideAnimation.getDuration());
+    }
+
+    /**
+     * Drops a removal that an earlier dismiss has queued but not yet run, so the window that is
+     * about to be shown is not closed by it. A window still on screen from that dismiss simply
+     * plays the show animations again and stays.
+     */
+    private void cancelPendingDismiss() {
+        cover.removeCallbacks(dismissRunnable);
+        dismissing = false;
     }
 
     public void setRefundMode(boolean refundMode) {
